Probing a media file can give wrong facts when the file holds more than one simple video. Cover art counts as the video, so a song with a cover reports the cover's size, and a cover listed ahead of the real video hides that video's size. A rotation that belongs to another stream can swap width and height, and text inside a tag can pass for the duration. The size should come from the first real video stream and that stream's own rotation. A file whose only picture is cover art should report 0x0, like audio without a cover. Ordinary files must probe as they do today.

The cause is that `probe` treats everything ffmpeg prints about a file as one flat text. `SIZE`, `ROTATION`, `DURATION` and `AUDIO` each search the whole of `output` independently and take the first match. Nothing ties the rotation to the stream that supplied the size, and nothing asks what kind of picture a `Video:` line describes. With one video stream and one audio stream this works, because the first match is also the only sensible one.

Cover art breaks that assumption. ffmpeg lists an embedded cover as a video stream, with its size on the line and the mark `(attached pic)` at the end. Suppose stream 0 is such a cover at 600x600 and stream 1 is a 1920x1080 video with `rotation of -90.00 degrees` below it. Today `SIZE` matches the cover line first, the rotation from stream 1 swaps 600 with 600, and the probe says 600x600. It should say 1080x1920. For a song whose only picture is that cover, the present result is also 600x600, although there is nothing to play as video.

Rotation has the same weakness without any cover. Take a first video of 1920x1080 with no rotation and a second one of 640x480 with `rotate : 90`. The present code finds that tag anywhere in `output`, computes 90 and returns 1080x1920 for a video that plays as landscape. A smarter `SIZE` pattern alone would not help here, because the missing piece is which lines belong to which stream.

So I split the description into streams first and ask questions of them afterwards. `readStreams` starts a new `Stream` at each line that `STREAM` recognises, keeping the kind and the rest of the line, and appends every following line to `details` until the next such line. `playedSize` then reads the size from the stream's own line and the rotation from its own details. The quarter-turn test, `abs(rotation.toInt()) % 180 == 90`, stays as it is, and so does the order of preference inside `ROTATION`. In the first example this gives 1080x1920, in the second 1920x1080, and the song gives 0x0.

I considered one larger regular expression that excludes the cover mark with a lookahead and spans lines up to the rotation. It would have to stop at the next stream header as well, and it would be hard to read or extend. Asking a separate tool for structured output is no better, because this class is given one `path`, to the ffmpeg binary, and I don't want the probe to require a second executable. Reading the description that is already fetched keeps the process handling in `probe` untouched.

Selecting the video needs some care. The present `SIZE` skips a `Video:` line that carries no size and moves on to the next one, so I keep that: covers are filtered out, streams without a size yield null from `playedSize`, and the first remaining pair wins. If none remains, the result is 0 by 0, the value that a file without video already gets. The public shape of `Probe` does not change. What a caller can notice is that audio with a cover now looks like plain audio. The command code uses probed values when it assembles its ffmpeg runs, and it probably copes with a zero size already, since audio without a cover produces one today.

The duration belongs to the file and not to a stream, so it stays a search over the full text, but it must begin its line. A comment tag reading `Duration: 01:00:00 uncut` is printed before the real line, and today it yields 3600000 ms for a clip whose own line says `00:00:12.50`. With the pattern anchored in multiline mode, the tag no longer matches, because its name and colon come first, and the result is 12500. When ffmpeg gives no numeric duration, the fallback is still 0. The audio check becomes a question about the kind of the streams, so tag text can't satisfy it either.

One limit remains. The size now describes the first real video, but a filter that refers to an input's video without naming a stream may still select a cover that is listed earlier. That depends on how the commands label their inputs and still has to be checked there; it isn't something a probe can settle.

Tests should feed descriptions through a small stand-in executable and pin these cases: a cover before the video, a cover as the only picture, a rotation on the second video only, and a comment that mimics the duration. A plain rotated clip with audio should be pinned as well, both with a `rotate` tag and with a display matrix, to show that ordinary files keep their results. A header with a language such as `Stream #0:0(und): Video:` and one with an id such as `Stream #0:0[0x1](und): Video:` both deserve a case, since `STREAM` must find the kind in each.

@@ -21,21 +21,20 @@
 
     /**
      * Reads the size (turned as the video plays), duration and audio of a file from ffmpeg's
-     * description of it.
+     * description of it. Cover art does not count as video: a file with no other picture has the
+     * size 0x0.
      */
     fun probe(input: String): Probe {
         val output = start(listOf(path, "-hide_banner", "-nostdin", "-i", input)).readText()
         process?.waitFor()
         process = null
-        val size = SIZE.find(output)?.destructured
-        var width = size?.component1()?.toInt() ?: 0
-        var height = size?.component2()?.toInt() ?: 0
-        val rotation = ROTATION.find(output)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.toFloat() ?: 0f
-        if (abs(rotation.toInt()) % 180 == 90) width = height.also { height = width }
+        val streams = readStreams(output)
+        val videos = streams.filter { it.kind == VIDEO && !it.isCover }
+        val (width, height) = videos.mapNotNull { it.playedSize() }.firstOrNull() ?: Pair(0, 0)
         val duration = DURATION.find(output)?.destructured?.let { (h, m, s) ->
             ((h.toLong() * 3600 + m.toLong() * 60) * 1000 + (s.toDouble() * 1000).toLong())
         } ?: 0L
-        return Probe(width, height, duration, AUDIO.containsMatchIn(output))
+        return Probe(width, height, duration, streams.any { it.kind == AUDIO })
     }
 
     /**
@@ -67,13 +66,45 @@
     private fun start(command: List<String>) =
         ProcessBuilder(command).redirectErrorStream(true).start().also { process = it }.inputStream.bufferedReader()
 
+    /** Splits ffmpeg's description of a file into its streams. */
+    private fun readStreams(output: String): List<Stream> {
+        val streams = mutableListOf<Stream>()
+        for (line in output.lineSequence()) {
+            val header = STREAM.find(line)
+            if (header != null) {
+                streams.add(Stream(header.groupValues[1], header.groupValues[2]))
+            } else {
+                streams.lastOrNull()?.details?.appendLine(line)
+            }
+        }
+        return streams
+    }
+
+    /** One stream of a file; details holds the lines ffmpeg wrote below the stream's own line. */
+    private class Stream(val kind: String, private val description: String) {
+        val details = StringBuilder()
+
+        val isCover get() = COVER_MARK in description
+
+        /** Width and height, turned as the stream plays, or null when ffmpeg gives no size. */
+        fun playedSize(): Pair<Int, Int>? {
+            val (width, height) = SIZE.find(description)?.destructured ?: return null
+            val rotation = ROTATION.find(details)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }?.toFloat() ?: 0f
+            val turned = abs(rotation.toInt()) % 180 == 90
+            return if (turned) Pair(height.toInt(), width.toInt()) else Pair(width.toInt(), height.toInt())
+        }
+    }
+
     companion object {
         private const val TAIL_LINES = 40
         private const val PROGRESS_TIME = "out_time_us="
         private val PROGRESS_LINE = Regex("^[a-z_0-9]+=.*$")
-        private val SIZE = Regex("Stream #.*Video:.*?(\\d{2,5})x(\\d{2,5})")
+        private const val VIDEO = "Video"
+        private const val AUDIO = "Audio"
+        private const val COVER_MARK = "(attached pic)"
+        private val STREAM = Regex("^\\s*Stream #.*?: (\\w+): (.*)$")
+        private val SIZE = Regex("(\\d{2,5})x(\\d{2,5})")
         private val ROTATION = Regex("rotate\\s*:\\s*(-?\\d+)|rotation of (-?[\\d.]+) degrees")
-        private val DURATION = Regex("Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)")
-        private val AUDIO = Regex("Stream #.*Audio:")
+        private val DURATION = Regex("^\\s*Duration: (\\d+):(\\d+):(\\d+(?:\\.\\d+)?)", RegexOption.MULTILINE)
     }
 }
